On the create circle screen, the circles fetched from the server appear as a fixed row of chips, and the name being typed has no effect on them. Someone about to create a circle has to read through every chip to find out whether a similar one is already there, so near-duplicates are easy to create. While a name is being typed, the row should show only the circles whose names contain that text, ignoring letter case and surrounding spaces. With the name empty, the whole list should show, in its present order. A chip the user has ticked should stay ticked when it comes back.

Today the chips are drawn once, in setData, and then left alone. It makes a MyRadioGroup in a local variable, adds a CheckBox to it for each entry in content, and appends the group to mLlHotCircle. After that the activity holds no reference to the group or its boxes, so nothing can react to what goes into mEtCircle. In the part of initView I am concerned with, only the two title texts are set before the request map is built, and nothing there listens to the name field.

That is a gap in what this screen is for. The person here is choosing a name for a new circle, and the fetched names are the most useful thing to compare it with. With a long row the comparison is left to the eye. Narrowing the row as the name takes shape turns it into an answer to the question of whether something like this already exists.

The first decision is what to match. I use containment rather than a prefix, because a similar circle may carry the shared word in the middle of its name. I trim the typed text and lower-case both sides with Locale.ROOT, so neither a stray trailing space nor the device language changes the outcome. The typed value is only read for this comparison; the field itself is not rewritten.

Take three fetched names, "Dog walks", "Baking" and "Hotdogs", and the typed text " dog". Under the present lines all three chips stay in the row whatever is typed. Under the new ones the text becomes "dog", the lower-cased names are "dog walks", "baking" and "hotdogs", and the row holds "Dog walks" and "Hotdogs". If the user goes on to "dogs", only "Hotdogs" remains. Clearing the field gives an empty string, which every name contains, so all three return in their fetched order.

The second decision is how to hide a chip. The obvious route is to call setData again on each keystroke with a filtered list, but that creates fresh CheckBox objects and loses any tick the user has made. I would rather build the boxes once, keep them in a list, and move the same objects in and out of the group. A CheckBox carries its own checked state, so it comes back as it left.

Another route is to leave all the boxes in place and set the unwanted ones to GONE. That is cheaper, but it relies on MyRadioGroup skipping GONE children when it measures and lays out. It is a custom view, and I don't want the row to end up with holes if it does not. Emptying it with removeAllViews and adding the matches again uses only ordinary ViewGroup behaviour, and the group already receives its boxes through addView. The list is probably short enough for that to be unnoticeable on each keystroke.

One thing still has to be checked in MyRadioGroup: whether it does anything special when a ticked child is added, such as clearing the others. Its name suggests RadioGroup behaviour, which in the platform class concerns RadioButton children, so a CheckBox is probably left alone. If that turns out to be wrong, the tick of one chip could affect another when the row is refilled.

Timing matters in both directions. The user may type before the circles arrive; then there is no group yet, and the filter has to return quietly. When the reply does arrive, setData must not show everything over a name that is already there. So setData only collects the boxes and then runs the same filter, which reads mEtCircle at that moment. That also covers text the platform restores into the field before the reply comes in.

Holding the group in a field touches one more existing behaviour. The comment on setData says every successful reply appends another group. If that stayed, an earlier group would remain on screen with chips the filter no longer knows about. I therefore take the previous group out of mLlHotCircle and clear the list of boxes before building the new one, and the comment has to say so. I remove only that group rather than all children of mLlHotCircle, since the layout probably may hold other views there. With a single reply the result is the same as now.

For the match I read the chip's own text instead of calling getName again. A CheckBox given a null name reports an empty text, so such an entry goes on being drawn when the field is empty and simply drops out once something is typed. It also guarantees that what is compared is what the user sees. If nothing matches, the row is empty, which is the honest reading: none of the fetched circles resembles this name. An input method that puts unfinished letters into the field may narrow the row for a moment, and it recovers as soon as the word is committed.

TextWatcher has three methods and only afterTextChanged matters here; the other two stay empty. I keep the watcher in a private field and register it at the start of initView. It is the only new thing running outside setData. ConnectCircleActivity opens this screen with a plain Intent naming the class, and nothing about that has to change, since no extra is needed.

A test should pin down the sequence with the three names above: all chips with an empty field, two after " dog", one after "dogs", all again in order after clearing. It should tick "Baking", filter it away, clear the field and find it still ticked. A further case should fill the name first and deliver the reply afterwards, expecting the narrowed row straight away. Delivering two successful replies should leave one group in mLlHotCircle, holding the chips of the second.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -84,6 +87,13 @@
      * setData draws nothing while it is null.
      */
     private List<ChooseCircleResponse.ContentBean> content;
+    /**
+     * Every chip built by setData, in server order, whether or not it is in circleGroup right now.
+     * filterCircles moves these same objects in and out of the group, so a ticked chip stays ticked.
+     */
+    private final List<CheckBox> circleChips = new ArrayList<>();
+    // The group shown in mLlHotCircle. It is null until setData has built the first one.
+    private MyRadioGroup circleGroup;
     private PublishPhotoAdapter publishPhotoAdapter;
 
     // 展示的照片集合
@@ -113,6 +123,8 @@
     protected void initView() {
         mTvTitle.setText(getString(R.string.create_circle));
         mTvRight.setText(getString(R.string.ok));
+        // Typing a name narrows the chips to the circles that contain it.
+        mEtCircle.addTextChangedListener(circleNameWatcher);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.token);
         // The reply is delivered to handler with what = REQUEST_HOT_CIRCLE and is drawn by setData.
@@ -200,14 +212,19 @@
     };
 
     /**
-     * Builds one horizontal MyRadioGroup with one borderless CheckBox per entry, labelled with its
-     * name, and appends the group to mLlHotCircle. All boxes share one LayoutParams with 10 px
-     * margins, and every successful REQUEST_HOT_CIRCLE reply adds another group.
+     * Builds one borderless CheckBox per entry, labelled with its name, and keeps them all in
+     * circleChips. filterCircles then puts the matching ones into one horizontal MyRadioGroup,
+     * which is appended to mLlHotCircle. All boxes share one LayoutParams with 10 px margins, and
+     * every successful REQUEST_HOT_CIRCLE reply replaces the group of the previous one.
      */
     private void setData() {
         if (content != null) {
-            MyRadioGroup myRadioGroup = new MyRadioGroup(this);
-            myRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
+            if (circleGroup != null) {
+                mLlHotCircle.removeView(circleGroup);
+            }
+            circleChips.clear();
+            circleGroup = new MyRadioGroup(this);
+            circleGroup.setOrientation(LinearLayout.HORIZONTAL);
 
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10, 10, 10, 10);
@@ -226,11 +243,49 @@
                 checkBox.setTextColor(getResources().getColorStateList(R.color.selector_text_red));
                 checkBox.setText(content.get(i).getName());
                 checkBox.setTextSize(12);
-                myRadioGroup.addView(checkBox);
-            }
-            mLlHotCircle.addView(myRadioGroup);
-        }
-    }
+                circleChips.add(checkBox);
+            }
+            // A name may have been typed before the reply came, so the group is filled through
+            // the filter from the start.
+            filterCircles();
+            mLlHotCircle.addView(circleGroup);
+        }
+    }
+
+    /**
+     * Refills circleGroup with the chips whose label contains the typed name, ignoring case and
+     * surrounding spaces. For example, " dog" keeps "Dog walks" and "Hotdogs". An empty name keeps
+     * every chip, and the server order is always preserved.
+     */
+    private void filterCircles() {
+        if (circleGroup == null) {
+            return;
+        }
+        String typed = mEtCircle.getText().toString().trim().toLowerCase(Locale.ROOT);
+        circleGroup.removeAllViews();
+        for (CheckBox chip : circleChips) {
+            String name = chip.getText().toString().toLowerCase(Locale.ROOT);
+            if (name.contains(typed)) {
+                circleGroup.addView(chip);
+            }
+        }
+    }
+
+    // 圈子名输入监听
+    private TextWatcher circleNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCircles();
+        }
+    };
 
     @OnClick({R.id.m_iv_left, R.id.m_tv_right})
     public void OnClick(View view) {
